Closing the comment sheet while the video is still resizing can leave the video at the wrong height. The reset to full height is overwritten by the resize animation, which keeps running and can leave a small picture on a screen with no comments open. Once the sheet is dismissed, the video should stay at full height, and a new resize should replace any unfinished one.

The reset in commentsDialogDismissReset sets the height of clyPlayContent to MATCH_PARENT in one step. Meanwhile scaleAnim creates a ValueAnimator that writes the view's height on every frame for 200 ms, and it keeps that animator only in a local variable. Nothing can stop it once it has started. If the sheet goes away inside those 200 ms, the reset writes MATCH_PARENT, and the next frame replaces it with an animated pixel value. The reset does its job but loses to a later write.

Take scaleAnim(view, 600, 2000), a shrink from 2000 to 600, with the dismissal 100 ms in. With the default interpolator the height is about 1300 at that moment. Today the reset sets MATCH_PARENT, the following frames continue below 1300, and the view finishes at 600 with no sheet on screen. With the animator cancelled first, MATCH_PARENT is the last value written and it stays. If the dismissal comes after the 200 ms are over, cancelling does nothing and the outcome is the same as now.

The direct cure is to remember the running animator in the fragment and cancel it before the reset touches the height. I could instead have the update listener check mCommentDialogState and skip its write when the sheet is hidden, but that ties every frame to a state that is probably also written by the sheet callback, and a legitimate animation could be silenced. Animating the reset would not help either: the old animator would still be running, and the reset is deliberately immediate. Cancelling rather than ending matters too, because end() would jump to the target height first, while cancel() leaves the height alone.

The same cancellation belongs at the start of scaleAnim. If a shrink to 600 is 50 ms old when a growth to 2000 begins, both animators write to the view on each frame until the first runs out. The later one finishes last, so the end height is right, but the earlier writes and layout requests are wasted. With one animator at a time, the new one simply takes over from its own fromHeight. Clearing the reference on cancel also means the fragment does not hold on to the animated view through a finished animator after the sheet closes.

PostVideoBottomSheetCallback calls both scaleAnim and commentsDialogDismissReset, so their signatures stay as they are. If it starts a growth and resets straight afterwards, the video will now snap to full height instead of growing, which fits a reset meant to be immediate; that sequence still has to be checked on a device. A test should start a shrink, reset before 200 ms have passed, let the clock run past the end, and expect MATCH_PARENT. A second should start two resizes in a row and expect the height to follow only the later one.

@@ -101,6 +101,11 @@
      * Reset to STATE_HIDDEN whenever the comment sheet is dismissed.
      */
     var mCommentDialogState: Int = BottomSheetBehavior.STATE_HIDDEN
+    /**
+     * The height animation started last by scaleAnim. Kept so that a newer animation or the
+     * dismissal of the comment sheet can stop it.
+     */
+    private var mScaleAnimator: ValueAnimator? = null
 
     /**
      * Always targets the holder at currentPlayingPosition; if that holder is not bound, the update
@@ -358,8 +363,10 @@
      */
     fun commentsDialogDismissReset() {
         // Restores MATCH_PARENT directly, without animation, on the holder of the page visible at
-        // dismissal.
+        // dismissal. A running height animation is stopped first, since its next frame would
+        // overwrite MATCH_PARENT with a pixel height.
         mCommentDialogState = BottomSheetBehavior.STATE_HIDDEN
+        cancelScaleAnim()
         getCurrentViewHolder(binding.vpPlay.currentItem)?.binding?.clyPlayContent?.let {
             it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             it.requestLayout()
@@ -370,13 +377,25 @@
     fun scaleAnim(view: View, toHeight: Int, fromHeight: Int) {
         // Note the parameter order: the animation runs from fromHeight (third parameter) to
         // toHeight (second). Each frame over the 200 ms writes the height and requests layout.
+        // Only one animation runs at a time, so an unfinished one gives way to the new one.
+        cancelScaleAnim()
         val animator = ValueAnimator.ofInt(fromHeight, toHeight)
         animator.duration = 200
         animator.addUpdateListener { anim ->
             view.layoutParams.height = anim.animatedValue as Int
             view.requestLayout()
         }
+        mScaleAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops the height animation where it is. cancel() is used instead of end(), which would first
+     * jump to the target height.
+     */
+    private fun cancelScaleAnim() {
+        mScaleAnimator?.cancel()
+        mScaleAnimator = null
     }
 
     private fun showCommentOrReplyDialog(comment: PostComment? = null, reply: PostCommentReply? = null) {
